Every identity result (create, export, certificates, import, delete) goes to the single listener given to the most recently constructed IdentityCommands. A component that only cares about one operation, such as deletion, can receive its result only by taking over all five or by having the main listener pass it on. Let a caller direct the results of a single operation to a listener of its own, and give them back later without disturbing anyone who has taken over since. Everything else keeps going to the main listener. Constructing a new IdentityCommands still takes over all results.

The static field delegate is the only destination for identity results. The constructor overwrites it, and each of the five callback classes calls its own method directly on it: onUpdate for creation, onData for export, onComplete for certificates, onStart for import and onError for deletion. There is no way to say that one of those should go elsewhere.

That is awkward for a component interested in one operation. If it constructs its own IdentityCommands, it becomes the destination of all five callbacks, and the previous listener silently stops receiving anything. If it does not, the main listener has to know about it and forward calls. I know that AstSdkApi constructs IdentityCommands with its session, so the session is the natural main listener, and displacing it for the sake of one result is a poor trade.

What I want is a default listener plus an optional exception per operation. I add a public Operation enum with CREATE, EXPORT, CERTIFICATES, IMPORT and DELETE, a route method that sets the listener for one of them, and an unroute method that gives the operation back. A private listenerFor picks the routed listener if there is one and delegate otherwise, and each callback asks it instead of reading the field.

I consider letting the class hold a list of listeners and broadcasting every result to all of them. That changes the meaning of a callback: two parties would both react to one result, and it would no longer be clear what a throw from one of them means for the other. One result still goes to exactly one listener here, so the existing rule that a throwing listener leads to a logged Throwable and an alert carries over untouched.

Another possibility is a wrapper CryptoListener that sits in delegate and dispatches by method. It would need to implement the whole interface, which may well have more methods than the five called here, and the next constructor call would replace it anyway. Choosing the listener at the point of the callback is smaller, and there the operation is already known.

For storage I use an array indexed by the enum's ordinal. There are five fixed slots, a null slot naturally means no exception, and ordinals never leave the process, so their order carries no outside meaning. An EnumMap would read just as well but gives nothing extra for a lookup this small.

The constructor needs a decision. Today the most recent construction takes all callbacks, and code that starts a new session probably relies on that. If routed listeners survived it, a component from an old session could keep receiving results that belong to the new one. So the constructor drops all routed listeners together with replacing delegate. The cost is that a component has to route again after a new construction, and I state that in the comments on the constructor and on route.

Giving an operation back needs some care too. Suppose listener A is routed for DELETE, then B replaces it, and only afterwards A is torn down. If unroute cleared the slot blindly, B would lose its results. So unroute takes the listener as well and clears the slot only when that same listener is still in it. With A passed after B has taken over, the comparison fails and B stays; with B passed, the slot becomes null and deletions return to delegate.

Callbacks probably arrive on an SDK thread while routing happens on an application thread, so route, unroute and listenerFor are synchronized on the class, and the constructor takes the same lock while it replaces delegate and the array. That way a callback cannot see the new default listener next to an old exception. The lock covers only the lookup, since listenerFor returns before the listener method is called, so a slow listener does not block others from routing. A result whose listener is already chosen still goes to that listener if the route changes a moment later.

Take a delete callback with error 0 while session S is delegate. Under the present lines S.onError receives AstStatus.findOrMiss(0), whoever asked for the deletion. Under the new lines, with nothing routed, listenerFor(Operation.DELETE) finds a null slot and returns S, so the call is the same. With D routed for DELETE, D.onError receives that status and S receives nothing for it, while an import callback with error 0 still reaches S.onStart.

Now take an export callback before any IdentityCommands exists. At present delegate is null, the call throws inside the try, and an alert follows. Without a route that remains so, because listenerFor returns null and the method call on it fails in the same place, still inside the try. With E routed for EXPORT, E.onData receives the status and the key even though there is no default listener yet. If E itself throws, the alert is raised as for any listener, and the result is not offered to delegate a second time, since E may already have acted on part of it.

restoreIdentities passes the same parsed result[0] to the callbacks, so a lone listener gets five calls for one status. I leave that sequence alone, because AstSdkApi calls the method and its session should receive what it receives now. The calls go through the callback classes, so routing applies to them as well: a listener routed for DELETE gets onError during a restore and nothing else. The comment there speaks of the listener as if there were only one, so it needs adjusting, as does the opening description of the class.

I keep the callback classes otherwise as they are, and put the new methods on the outer class. The opening comment says each callback class has a single static method and that collectEntries lists their signatures, and AstSdkApi hands that list to the SDK for registration. An extra method inside one of them could probably upset the registration, so the lookup belongs outside. delegate also keeps its name and package visibility.

A test should use recording listeners and pin down a few things. With only a default listener, all five callbacks reach it with the same arguments as today. With one operation routed, just that operation moves, and this is worth checking for each of the five, because a wrong constant in one callback would otherwise go unnoticed. Unrouting with a superseded listener leaves the newer one in place, unrouting with the current one returns the operation to the default, and a new construction clears every route.

@@ -1,10 +1,11 @@
 /*
- * Routes identity results from the SDK back to one CryptoListener held in a static field. Each
- * nested class has a single static method that logs, converts the integer error with
- * AstStatus.findOrMiss and calls one listener method. If the listener throws anything, the
- * Throwable is logged and alert sends an SDK alert with a code naming that operation. Until the
- * constructor runs, delegate is null, so every callback ends in the catch branch and raises an
- * alert. collectEntries lists the signatures of the five callback classes, and restoreIdentities
+ * Routes identity results from the SDK back to a CryptoListener. One default listener is held in a
+ * static field, and route can name another one for a single Operation. Each callback class has a
+ * single static method that logs, converts the integer error with AstStatus.findOrMiss and calls
+ * one listener method. If the listener throws anything, the Throwable is logged and alert sends an
+ * SDK alert with a code naming that operation. Until the constructor runs, delegate is null, so
+ * every callback without a routed listener ends in the catch branch and raises an alert.
+ * collectEntries lists the signatures of the five callback classes, and restoreIdentities
  * feeds one result from nb_12 through all five when nb_15 returns -1.
  */
 package app.bluetooth;
@@ -23,14 +24,73 @@
     private final static String tag = SdkLogger.getTag(IdentityCommands.class);
     
     /**
+     * The identity operations whose results the SDK reports, one for each callback class below.
+     */
+    public enum Operation
+    {
+        CREATE,
+        EXPORT,
+        CERTIFICATES,
+        IMPORT,
+        DELETE
+    }
+
+    /**
      * Static and overwritten by every constructor call, so the most recently constructed
-     * IdentityCommands decides where all callbacks go.
+     * IdentityCommands decides where all callbacks without a routed listener go.
      */
     static CryptoListener delegate;
 
+    /**
+     * Listeners set by route, indexed by the ordinal of their Operation. A null element leaves
+     * that operation to delegate.
+     */
+    private static CryptoListener[] routed = new CryptoListener[Operation.values().length];
+
+    /**
+     * Makes the given listener the default one and drops every routed listener, so that nothing
+     * set up for an earlier instance receives results meant for this one.
+     */
     public IdentityCommands(CryptoListener delegate)
     {
-        IdentityCommands.delegate = delegate;
+        synchronized (IdentityCommands.class)
+        {
+            IdentityCommands.delegate = delegate;
+            routed = new CryptoListener[Operation.values().length];
+        }
+    }
+
+    /**
+     * Sends the results of one operation to the given listener instead of the default one. This
+     * replaces any listener routed for that operation before, and lasts until unroute or until
+     * the next IdentityCommands is constructed. A null listener returns the operation to the
+     * default listener.
+     */
+    public static synchronized void route(Operation operation, CryptoListener listener)
+    {
+        routed[operation.ordinal()] = listener;
+    }
+
+    /**
+     * Returns one operation to the default listener, but only if the given listener is still the
+     * one routed for it. A listener that has been replaced cannot remove its successor.
+     */
+    public static synchronized void unroute(Operation operation, CryptoListener listener)
+    {
+        if (routed[operation.ordinal()] == listener)
+        {
+            routed[operation.ordinal()] = null;
+        }
+    }
+
+    /**
+     * The lock is held for the lookup only, never while the listener runs. The result is null if
+     * the operation has no routed listener and there is no default one either.
+     */
+    private static synchronized CryptoListener listenerFor(Operation operation)
+    {
+        final CryptoListener listener = routed[operation.ordinal()];
+        return listener != null ? listener : delegate;
     }
     
     public static void restoreIdentities()
@@ -45,8 +105,9 @@
             // run. getBytes uses the platform default charset.
             final String[] result = sdk.nb_12(0);
             
-            // The same code reaches all five callbacks in order, so the listener receives
-            // onUpdate, onData, onComplete, onStart and onError for one status.
+            // The same code reaches all five callbacks in order, so a lone default listener
+            // receives onUpdate, onData, onComplete, onStart and onError for one status. A routed
+            // listener receives only the calls for the operations routed to it.
             CreateIdentity.createIdentity(Integer.parseInt(result[0]), result[1].getBytes(), result[2].getBytes());
             ExportIdentity.exportIdentity(Integer.parseInt(result[0]), result[1].getBytes());
             GetCertificates.getCertificates(Integer.parseInt(result[0]), result[1].getBytes(), result[2].getBytes(), result[3].getBytes());
@@ -90,7 +151,7 @@
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2961).appendNewline();
             try
             {
-                delegate.onUpdate(AstStatus.findOrMiss(error), key, csr); 
+                listenerFor(Operation.CREATE).onUpdate(AstStatus.findOrMiss(error), key, csr);
             }
             catch (Throwable e)
             {
@@ -109,7 +170,7 @@
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2964).appendEnum(AstStatus.find(error)).appendMessageId(0x2965).appendNewline();
             try
             {
-                delegate.onData(AstStatus.findOrMiss(error), key);
+                listenerFor(Operation.EXPORT).onData(AstStatus.findOrMiss(error), key);
             }
             catch (Throwable e)
             {
@@ -126,7 +187,7 @@
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2968).appendNewline();
             try
             {
-                delegate.onComplete(AstStatus.findOrMiss(error), cert, ca1, ca2);
+                listenerFor(Operation.CERTIFICATES).onComplete(AstStatus.findOrMiss(error), cert, ca1, ca2);
             }
             catch (Throwable e)
             {
@@ -143,7 +204,7 @@
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x296b).appendNewline();
             try
             {
-                delegate.onStart(AstStatus.findOrMiss(error)); 
+                listenerFor(Operation.IMPORT).onStart(AstStatus.findOrMiss(error));
             }
             catch (Throwable e)
             {
@@ -160,7 +221,7 @@
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x296e).appendNewline();
             try
             {
-                delegate.onError(AstStatus.findOrMiss(error)); 
+                listenerFor(Operation.DELETE).onError(AstStatus.findOrMiss(error));
             }
             catch (Throwable e)
             {
